The container that a module shows can fall out of step with the activity it is supposed to host. If the embedded activity cannot be brought up, setView fails with a null pointer instead of leaving the screen as it was. If the new window has no decor view, the old content stays on screen, but the module's record of its current view is cleared. After clearView, the destroyed activity's window is still in the container and is still recorded as current. The container and that record should always describe the same live embedded activity, or nothing at all.

Each module hosts at most one embedded activity at a time. It starts the activity through the shared LocalActivityManager under a string id, puts the window's decor view into mLayoutContainer, and remembers that view in mCurrentView. Two methods look after this. setView starts the activity and swaps the view into the container. clearView destroys the activity by id. Several paths through them leave the container and mCurrentView disagreeing.

The first path is in setView. It calls window.getDecorView() on whatever startActivity returns. The manager hands back the activity's window, but that window can probably be null when the activity could not be created or finished during creation. The call would then throw a NullPointerException out of a module's click or init path. The module would be left half switched.

The second path is the decor-null branch. The comment says that the container keeps its old content in that case, and it does: removeAllViews and addView are skipped. But mCurrentView has already been overwritten with null before the check. So the container still shows the previous activity's view while the field claims nothing is hosted. Anything that later relies on mCurrentView to find or remove the hosted view will miss it.

The third path is in clearView. It calls destroyActivity(activityName, true), which finishes the activity and drops it from the manager. Nothing touches the container or mCurrentView afterwards. The decor view of a destroyed activity stays inside mLayoutContainer, and mCurrentView keeps pointing at it. Modules such as the one that clears "WeiboActivity" or "WeiboHotActivity" therefore go on showing a dead window until some later setView happens to replace it.

The root cause is that the base class does not record which id the hosted view belongs to. That means clearView cannot tell whether the activity it destroys is the one on screen. So I will add a protected field, mCurrentActivityName, that is set together with mCurrentView and cleared together with it. It is null whenever nothing embedded is hosted.

setView becomes explicit about its two failure cases. If the window is null it returns. If the window's decor view is null it also returns. In both cases the container, mCurrentView and mCurrentActivityName stay exactly as they were, which is what the existing comment already promised for the container. Only after a usable decor view exists does it clear the container, add the view, and then record both the view and the id. The decor view goes into a local variable so the field is never overwritten with a value that will not be shown.

clearView still destroys the activity first, with the same finishing flag. After that, if the id it was given equals mCurrentActivityName, it removes mCurrentView from the container and resets both fields to null. If the id is some other one, the hosted view is left alone. That matters because a module may clear an activity that is no longer on screen. I use removeView on the recorded view rather than removeAllViews, so that clearView takes out only the dead window and not anything else a subclass might have put in the container.

I considered simply moving the null check in setView ahead of the assignment and leaving clearView alone. That would fix the first two paths but not the stale window after a destroy, and that window is the most visible symptom. I also considered having clearView always empty the container. That would blank the screen even when the cleared id is not the hosted one, so comparing against the recorded id is the right test. Destroying the activity again when setView gets no window is another option, but when the id equals the current one it would kill the activity still on screen, so I leave the manager's records as they are.

Here is a concrete case. setView("WeiboActivity", intent) succeeds and later clearView("WeiboActivity") runs. Today the container still holds that activity's decor view and mCurrentView still refers to it. With the change, the container no longer holds it, and mCurrentView and mCurrentActivityName are both null.

A second case. setView("A", intent) succeeds, then setView("B", intent) gets a window with no decor view. Today the screen still shows A's view while mCurrentView is null. With the change, mCurrentView is still A's view and mCurrentActivityName is "A", so a later clearView("A") removes exactly that view.

Some edge cases. clearView with a null id compares safely because the equals call is made on the argument only after a null check. Calling setView twice with the same id works as before: removeAllViews detaches the decor first if it is already in this container, then re-adds it. Callers see the same signatures. setView stays void and clearView keeps its argument, so every existing call from the subclasses compiles unchanged. The class header comment gets a sentence describing what clearView now does to the container, and the setView comment is rewritten to cover the null window.

A test should pin down four things. After a successful setView, the container's only child is the returned decor view, and the name matches the id. A null window leaves the container and both fields untouched. A clearView with the hosted id empties the container and nulls both fields. A clearView with a different id leaves the hosted view in place.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens switched by the side menu. Each subclass inflates its own title bar and
  * container, and setView hosts an embedded activity's window inside that container through the
- * shared LocalActivityManager. validateAction asks UserManager whether the current user is a guest
- * and hands guests to the guest listener instead of letting the action run. setNewMsg and showTip
+ * shared LocalActivityManager. clearView destroys such an activity and, when its window is the one
+ * being hosted, takes that window out of the container again. validateAction asks UserManager
+ * whether the current user is a guest and hands guests to the guest listener instead of letting
+ * the action run. setNewMsg and showTip
  * drive the badge image and count text that subclasses look up.
  */
 package com.ralrorix.wandamovie.module;
@@ -30,6 +32,11 @@
     protected FrameLayout mLayoutContainer;
     protected TextView txvTitle;
     protected View mCurrentView;
+    /**
+     * Id under which mCurrentView was started in the LocalActivityManager, or null while the
+     * container hosts no embedded activity. Set and cleared together with mCurrentView.
+     */
+    protected String mCurrentActivityName;
     protected PathFlipperLayout.OnOpenListener mOnOpenListener;
     protected PathMenuLayout.OnGuestListener mOnGuestListener;
     protected ImageView imgNewMsgCount;
@@ -49,17 +56,35 @@
         // pass the activity's class name as that id.
         Window window = mLocalActivityManager.startActivity(activityName,
                 intent);
-        mCurrentView = window.getDecorView();
-        // If the window has no decor view, the container keeps its old content.
-        if (mCurrentView != null) {
-            mLayoutContainer.removeAllViews();
-            mLayoutContainer.addView(mCurrentView);
+        // The manager hands back no window when the activity could not be brought up, and a
+        // window may have no decor view. In both cases the container keeps its old content, and
+        // mCurrentView and mCurrentActivityName keep describing that content.
+        if (window == null) {
+            return;
         }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        mLayoutContainer.removeAllViews();
+        mLayoutContainer.addView(decorView);
+        mCurrentView = decorView;
+        mCurrentActivityName = activityName;
     }
 
     protected void clearView(String activityName) {
         // Passing true asks the manager to finish the activity as well as remove it.
         mLocalActivityManager.destroyActivity(activityName, true);
+        // The destroyed activity's window must not stay in the container, or the module would
+        // keep showing a view whose activity is gone. Destroying any other id leaves the hosted
+        // view alone.
+        if (activityName != null && activityName.equals(mCurrentActivityName)) {
+            if (mCurrentView != null) {
+                mLayoutContainer.removeView(mCurrentView);
+            }
+            mCurrentView = null;
+            mCurrentActivityName = null;
+        }
     }
 
     public void setOnGuestListener(
